Package name, version and description are each escaped for storage by their own copy of the same 30-line tokenizer loop. The set methods likewise repeat the same put-text, caret-to-start and baseline steps for each field. Any fix or new escape rule has to be made three times and kept in step by hand, which is easy to get wrong.

The escaping and field handling should live in one place per concern. The output must stay exactly the same: same characters escaped, same results for every value, same exception for a null argument. Saved package files must not change.

The panel holds three editors, a name field, a version field and a description area. Each is filled by a set method and read back by a get method. The set methods all do the same three things. They put the text into the component, move the caret to position 0 so a long value shows from its start, and store a `new String(s)` copy as the baseline that `isModified` later compares against. `getName`, `getVersion` and `getDescriptionLine` each read the component text, turn a null into an empty string, and run a `StringTokenizer` over the delimiters quote, tab, CR and LF with the delimiters returned as tokens. Each quote, tab, CR or LF becomes a backslash pair, and every other token is copied through. `getDescription` does only the read and the null check.

So the escaping loop appears three times, word for word, and the read-with-null-check four times. The only reason the three loops agree today is that whoever wrote them copied them carefully. The callers write the result of `getName`, `getVersion` and `getDescriptionLine` back into the package objects before saving, so these strings are what end up on disk. If the rule ever changes, for example to handle another control character, a maintainer who updates two of the three copies gets a name and a description that are escaped differently, and nothing in the class would notice. That is the weakness I want to remove.

I am making this a structural rewrite, not a behaviour change. I pull out three private static routines. One loads a value into a text component and returns the baseline copy. One reads a component's text with the null guard. One escapes a string. Each public method then becomes a single line or two that names which field it works on. The public signatures, the fields `originalName`, `originalVersion` and `originalDescription`, and `isModified` and `resetModified` stay as they are. Both internal frames only ever call the public methods, so they compile and behave exactly as before.

Because the routines must serve both a `JTextField` and a `JTextArea`, their parameter type is their shared base class, `JTextComponent` from `javax.swing.text`. That needs a new import. `setText`, `setCaretPosition` and `getText` are all declared on that class, so the helper calls are the same methods the code already uses on the concrete fields.

For the escape routine I am replacing the tokenizer with a plain loop over the characters. I considered keeping `StringTokenizer` and only moving it. But the tokenizer exists here purely to split the text at four single characters and hand those characters back one at a time. A character loop says that directly. It also drops the `tok` variable and the chain of `equals` calls on one-character strings. With the tokenizer gone from every method, its import is unused and goes too.

I have to be sure the loop gives exactly what the tokenizer gave. With `returnDelims` set to true, the tokenizer yields either a maximal run of non-delimiter characters or a single delimiter character. Two quotes in a row come out as two separate one-character tokens, never as one token. Runs are copied unchanged, and each delimiter maps to its two-character form. Going character by character and mapping only those four characters yields the same concatenation. An empty input gives no tokens and an empty result under the old code. The new loop never runs and also gives an empty result.

Take an example. Suppose the name field holds a, a quote, b, and a tab. Today the tokenizer yields "a", "'", "b" and a tab. The result is a, backslash, quote, b, backslash, t, six characters on one line. Under the new loop the characters are a, quote, b, tab. They produce the same six characters in the same order. A description of "x", CR, LF, "y" becomes x, backslash r, backslash n, y under both versions. `getDescription` on the same text still returns the raw four characters with the real CR and LF.

One thing I deliberately leave alone is that a backslash already in the text is not itself escaped. That makes a typed backslash-t indistinguishable from an escaped tab once stored. It is a real quirk, but fixing it would change the bytes written into saved package files and whatever reads them back. That is outside a refactor and needs its own decision. The escape routine keeps the same four cases and nothing more, and I keep the comment about single-line output on it so the intent is documented where the logic now lives.

The null behaviour of the set methods has to survive unchanged. Today `setName(null)` calls `setText(null)`, which Swing accepts, then `setCaretPosition(0)`, then `new String(s)`, which throws a `NullPointerException` before `originalName` is assigned. In the new load routine the same three steps run in the same order, and the copy is the returned value, which the caller only assigns after the routine returns. So a null still throws the same exception at the same point, and the old baseline is still kept. I move the comment "s must not be null here" into that routine next to the `new String(s)` line it describes, along with the comment about showing the start of a long value.

The read routine keeps the null-to-empty guard from the get methods. `getText` on a Swing text component practically never returns null, but the old code guarded against it, and I am not the one to decide that guard is pointless. `isModified` and `resetModified` call `getText` directly rather than through the guard. I leave them that way. Routing them through the guard would change what `isModified` reports in the null case, and this work is not meant to change any result.

The javadoc on `getVersion` says it uses the same escaping as `getName`, and the one on `getDescriptionLine` says it escapes like `getName`. Both are now literally true, since all three call one routine. The javadoc on `getDescription` still describes raw, unescaped text, and that method still returns exactly what the read routine gives. The comment at the top of `getName` about returning delimiters as tokens no longer fits, since no tokenizer remains. Its example moves, reworded, onto the escape routine.

Afterwards the class is laid out as the constructor, three pairs of public accessors that each just name their component, the `getDescription` and `getDescriptionLine` split, the two modification methods, and finally the three private helpers. Adding a fourth field later would take a component, a baseline field, and a couple of one-line methods, instead of pasting another copy of the loop.

A test should pin down that the escaped output is unchanged for a handful of values. Useful ones are an empty string, plain text, a single quote, consecutive quotes, each of tab, CR and LF alone and mixed, and text that already contains a backslash, which must come through untouched. It should also check that a set followed by no edits leaves `isModified` false, that changing any one field makes it true, and that `setName(null)` still throws while leaving the previous baseline in place.

@@ -1,12 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edits the name, version and description of a package, and tracks whether any of them changed
@@ -64,60 +64,17 @@
 
 	public void setName(String s)
 	{
-		nameText.setText(s);
-		// Shows the start of a long value rather than its end.
-		nameText.setCaretPosition(0);
-		// s must not be null here. The copy becomes the baseline for isModified.
-		originalName = new String(s);
+		originalName = loadField(nameText, s);
 	}
 
 	public String getName()
 	{
-		String n = nameText.getText();
-		if(n == null)
-		{
-			n = "";
-		}
-		String tok = null;
-		StringBuffer s = new StringBuffer();
-		// Returning the delimiters as tokens lets each quote, tab, CR and LF be replaced one at a
-		// time. For example a'b followed by a tab becomes a\'b\t with literal backslashes, so the
-		// value fits on one line.
-		StringTokenizer st =
-			new StringTokenizer(n,"'\t\r\n",true);
-		while(st.hasMoreTokens())
-		{
-			tok = st.nextToken();
-			if(tok.equals("'"))
-			{
-				s.append("\\'");
-			}
-			else if(tok.equals("\t"))
-			{
-				s.append("\\t");
-			}
-			else if(tok.equals("\r"))
-			{
-				s.append("\\r");
-			}
-			else if(tok.equals("\n"))
-			{
-				s.append("\\n");
-			}
-			else
-			{
-				s.append(tok);
-			}
-		}
-		n = s.toString();
-		return n;
+		return escape(fieldText(nameText));
 	}
 
 	public void setVersion(String s)
 	{
-		versionText.setText(s);
-		versionText.setCaretPosition(0);
-		originalVersion = new String(s);
+		originalVersion = loadField(versionText, s);
 	}
 
 	/**
@@ -125,49 +82,12 @@
 	 */
 	public String getVersion()
 	{
-		String n = versionText.getText();
-		if(n == null)
-		{
-			n = "";
-		}
-
-		String tok = null;
-		StringBuffer s = new StringBuffer();
-		StringTokenizer st =
-			new StringTokenizer(n,"'\t\r\n",true);
-		while(st.hasMoreTokens())
-		{
-			tok = st.nextToken();
-			if(tok.equals("'"))
-			{
-				s.append("\\'");
-			}
-			else if(tok.equals("\t"))
-			{
-				s.append("\\t");
-			}
-			else if(tok.equals("\r"))
-			{
-				s.append("\\r");
-			}
-			else if(tok.equals("\n"))
-			{
-				s.append("\\n");
-			}
-			else
-			{
-				s.append(tok);
-			}
-		}
-		n = s.toString();
-		return n;
+		return escape(fieldText(versionText));
 	}
 
 	public void setDescription(String s)
 	{
-		descriptionText.setText(s);
-		descriptionText.setCaretPosition(0);
-		originalDescription = new String(s);
+		originalDescription = loadField(descriptionText, s);
 	}
 
 	/**
@@ -175,11 +95,7 @@
 	 */
 	public String getDescription()
 	{
-		String n = descriptionText.getText();
-		if(n == null)
-		{
-			n = "";
-		}
+		String n = fieldText(descriptionText);
 		
 		return n;
 	}
@@ -189,42 +105,7 @@
 	 */
 	public String getDescriptionLine()
 	{
-		String n = descriptionText.getText();
-		if(n == null)
-		{
-			n = "";
-		}
-
-		String tok = null;
-		StringBuffer s = new StringBuffer();
-		StringTokenizer st =
-			new StringTokenizer(n,"'\t\r\n",true);
-		while(st.hasMoreTokens())
-		{
-			tok = st.nextToken();
-			if(tok.equals("'"))
-			{
-				s.append("\\'");
-			}
-			else if(tok.equals("\t"))
-			{
-				s.append("\\t");
-			}
-			else if(tok.equals("\r"))
-			{
-				s.append("\\r");
-			}
-			else if(tok.equals("\n"))
-			{
-				s.append("\\n");
-			}
-			else
-			{
-				s.append(tok);
-			}
-		}
-		n = s.toString();
-		return n;
+		return escape(fieldText(descriptionText));
 	}
 
 	public boolean isModified()
@@ -249,4 +130,60 @@
 		originalVersion = new String(versionText.getText());
 		originalDescription = new String(descriptionText.getText());
 	}
+
+	/* put a value into a field and return the copy that becomes its baseline */
+	private static String loadField(JTextComponent field, String s)
+	{
+		field.setText(s);
+		// Shows the start of a long value rather than its end.
+		field.setCaretPosition(0);
+		// s must not be null here. The copy becomes the baseline for isModified.
+		return new String(s);
+	}
+
+	/* read the text of a field, never returning null */
+	private static String fieldText(JTextComponent field)
+	{
+		String n = field.getText();
+		if(n == null)
+		{
+			n = "";
+		}
+		return n;
+	}
+
+	/**
+	 * Replaces each quote, tab, CR and LF one at a time. For example a'b followed by a tab
+	 * becomes a\'b\t with literal backslashes, so the value fits on one line. All other
+	 * characters are copied unchanged.
+	 */
+	private static String escape(String n)
+	{
+		StringBuffer s = new StringBuffer();
+		for(int i = 0; i < n.length(); i++)
+		{
+			char c = n.charAt(i);
+			if(c == '\'')
+			{
+				s.append("\\'");
+			}
+			else if(c == '\t')
+			{
+				s.append("\\t");
+			}
+			else if(c == '\r')
+			{
+				s.append("\\r");
+			}
+			else if(c == '\n')
+			{
+				s.append("\\n");
+			}
+			else
+			{
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
 }
